A store built on this class can only ever replace its data. Saving null bytes leaves the existing files as they are, and nothing removes them. Deleting only the per-package copy by hand does not help either: the next save or load sees the subfolder copy missing and copies the old top-level file back, so the data returns. Subclasses that need to forget what they stored need a supported way to remove the cached blob completely. After that, load should give null and no migration should restore it. The caller should learn whether the removal worked.

This class keeps one byte blob in two places. One copy has the prefixed name and sits inside a subfolder named by the hex MD5 of the package name. The other copy has the plain name and sits in the top directory. According to the class comment, load reads only the subfolder copy. Both save and load first run migrateFile, which copies the top-level file into the subfolder when the subfolder copy is missing. The copy happens under the condition `!newFile.exists() && oldFile.exists()`. That design makes moving old installs forward painless. It also means there is no way for the data to go away.

Look at what a subclass can do today if it wants to forget its value. Calling save with null does nothing: writeFile returns straight away, and the comment "Null bytes leave any existing file untouched" says so. Deleting the subfolder file is not enough either. Say the subfolder copy is gone and the top-level copy still holds the old bytes. The next load runs migrateFile, finds newFile missing and oldFile present, copies the old bytes back, and returns them. So the only real removal is to delete both files, and the order matters.

The feature I want is a protected method on FileCache that deletes both copies and reports whether it succeeded. I will call it deleteCache, a name unlikely to clash with anything the base class or subclasses already define. It goes next to save and load, because it is the third operation on the same pair of files. It builds the paths exactly as they do. The prefixed name goes under subDirs, and the plain fileName goes under a null subfolder array in the top directory.

The top-level copy is deleted first. If the process dies between the two deletions, the remaining state is a subfolder copy with no top-level file. The condition in migrateFile never copies anything in that state, and a retry of deleteCache finishes the job. The reverse order would leave a top-level file and no subfolder file. That is exactly the state migrateFile treats as an old install, and it would restore the data on the next load. I also make the method synchronized, like migrateFile. That way a load running in another thread cannot migrate in the middle of a removal. save's own writes are not synchronized, so a save racing with a removal can still win. That is the same level of protection save and load already have against each other.

The path-level work belongs in CachePaths, next to buildFilePath and ensureDir, since those already turn a subfolder array and a name into a location. I add a private deleteFile helper that builds the path and returns true if the file is absent afterwards. A file that was never there counts as removed, so calling deleteCache twice, or on a fresh install, returns true. When the file exists, the helper returns the result of File.delete. That lets a failed deletion, for example on storage that is not writable, show up as false instead of being silently ignored. This is unlike ensureDir, whose mkdirs result is deliberately thrown away.

I also add a small helper that removes the per-package subfolder when it ends up empty. The subfolder exists only because this class created it with ensureDir, so leaving an empty 32-character hex directory behind after a clear would be untidy. The helper is careful. It does nothing when the subfolder array is null or empty, so the top directory itself is never a candidate. It deletes the directory only when list returns an empty array. A null from list, meaning not a directory or an I/O problem, leaves it alone. Other files in the same folder, such as another FileCache with a different name for the same package, also keep it alone. Whether the folder could be removed does not affect the return value, because it holds no data.

When the package name is unavailable, subDirs is null and the prefixed copy lives in the top directory next to the plain one. deleteCache still deletes both names there, and the directory helper returns at once. If the prefixed name were ever equal to the plain one in that case, both deletions would target the same path. The second one would find nothing and still report true. The field comment on subDirs gets a short note about this, so the null case is documented where it is decided.

Exceptions need the same treatment as in writeFile. File operations can throw a SecurityException, and Context methods behind getDirPath can fail too. The whole body sits in a try block that logs through Logging.logStackTrace, and in that case the method returns false. Each deletion's result is kept in its own local variable. The return value is true only when both copies are confirmed gone.

A concrete case: suppose the package is "com.example.game" and externalStorage is true with a writable external cache directory. After save of five bytes, there is a prefixed file under the external cache directory inside the hex folder, and a plain file directly in the external cache directory. With the present code, a subclass that wants to forget the value has no method to call. If it deletes the hex-folder file itself, the next load copies the five bytes back and returns them. With the new method, both files are deleted, the now empty hex folder goes away, and the method returns true. The next load runs migrateFile, finds neither file, copies nothing, and returns null.

Nothing existing changes behaviour. save, load and migrateFile keep their logic, and only their comments gain a pointer to the new way of removing data. The new method is protected and nothing calls it yet. The device id store that extends this class, and the code that asks CachePaths.getFilePath for a top-level path, compile and behave as before. The class header comment gains one sentence so that its description of the two copies also covers removal.

A test should save some bytes and call the method. It should assert a true result, a null from load, and that neither the path from CachePaths.getFilePath nor the subfolder path exists. It should check that the hex folder is gone when it held nothing else and stays when another file shares it. It should check that a second call still returns true. It should also cover the partial states: only a top-level file present, which must not come back, and the case with no package name.

@@ -4,7 +4,8 @@
  * MD5 of the app's package name, and the other uses the plain fileName in the top directory. load
  * reads only the subfolder copy. Both save and load first run migrateFile, which copies an
  * existing top-level file into the subfolder when the subfolder copy is missing. save and load do
- * not call encrypt or decrypt themselves.
+ * not call encrypt or decrypt themselves. deleteCache removes both copies, so that neither load nor
+ * a later migration finds the old bytes again.
  */
 package com.netease.mpay.oversea.storage.preference;
 
@@ -71,6 +72,28 @@
             // failed file create.
             dir.mkdirs();
         }
+
+        private static boolean deleteFile(@NonNull Context context, String[] subFolders, String name, boolean preferExternalStorage) {
+            File file = new File(buildFilePath(context, subFolders, name, preferExternalStorage));
+            // A file that is already absent counts as removed.
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        }
+
+        private static void removeEmptyDir(@NonNull Context context, String[] subFolders, boolean preferExternalStorage) {
+            // Only the innermost subfolder is considered, and only when nothing is left in it; the
+            // top directory is never removed.
+            if (subFolders == null || subFolders.length == 0) {
+                return;
+            }
+            File dir = new File(getDirPath(context, subFolders, preferExternalStorage));
+            String[] children = dir.list();
+            if (children != null && children.length == 0) {
+                dir.delete();
+            }
+        }
     }
 
     /**
@@ -83,7 +106,7 @@
     private String hashedName;
     /**
      * Null when the package name is unavailable, in which case the prefixed copy goes in the top
-     * directory.
+     * directory and deleteCache has no subfolder to tidy up.
      */
     private String[] subDirs;
     private boolean externalStorage;
@@ -115,7 +138,8 @@
             File newFile = new File(CachePaths.buildFilePath(context, subDirs, hashedName, externalStorage));
             File oldFile = new File(CachePaths.getFilePath(context, fileName, externalStorage));
             // Copies only when the subfolder file is missing, so data written there earlier is
-            // never overwritten by the old file.
+            // never overwritten by the old file. deleteCache removes the old file as well, so a
+            // cleared cache is not brought back here.
             if (!newFile.exists() && oldFile.exists()) {
                 CachePaths.ensureDir(context, subDirs, externalStorage);
                 newFile.createNewFile();
@@ -149,7 +173,8 @@
     }
 
     private void writeFile(String[] subDir, byte[] cipherText, String fileName) {
-        // Null bytes leave any existing file untouched.
+        // Null bytes leave any existing file untouched; deleteCache is the way to remove the
+        // stored copies.
         if (cipherText == null) {
             return;
         }
@@ -191,6 +216,30 @@
         writeNamed(plainText);
     }
 
+    /**
+     * Deletes both copies of the cached blob, the prefixed one in the subfolder and the plain one
+     * in the top directory, so that a later load returns null and no migration brings the data
+     * back. The subfolder itself is removed when it is left empty.
+     *
+     * @return true when neither copy exists afterwards
+     */
+    protected synchronized boolean deleteCache() {
+        boolean namedRemoved = false;
+        boolean cacheRemoved = false;
+        try {
+            // The top-level copy goes first: were only the subfolder copy gone, the next
+            // migrateFile call would copy the old data back into place.
+            namedRemoved = CachePaths.deleteFile(context, null, fileName, externalStorage);
+            cacheRemoved = CachePaths.deleteFile(context, subDirs, hashedName, externalStorage);
+            if (cacheRemoved) {
+                CachePaths.removeEmptyDir(context, subDirs, externalStorage);
+            }
+        } catch (Exception e) {
+            Logging.logStackTrace(e);
+        }
+        return namedRemoved && cacheRemoved;
+    }
+
     protected final String[] getSubDirs() {
         return subDirs;
     }
